On the new-password screen of the reset flow, the header picture is sized once from the screen width and keeps that height while the user types. With the on-screen keyboard open, a decorative image takes up much of the little room left, so the password fields can end up pushed under the keyboard. Please have the header give up its space while the keyboard is open, bring both fields into view as far as they fit, with the one being typed in taking priority, and restore the header unchanged once the keyboard closes.

The header's size is decided in initView and nowhere else that I plan to touch. It takes the width from DensityUtils.getScreenWidth, computes headHeight as width*327/720, and puts both into a LinearLayout.LayoutParams for mHeadIv. Nothing in that calculation knows about the keyboard. The picture is as tall while somebody types as it is when the screen first appears.

On a 1080 by 1920 screen the header is 1080*327/720, which is 490 pixels. If a keyboard of 800 pixels is open, 1120 pixels remain above it, and the header alone claims 490 of those, before the title bar, the progress image and its margins of 20 and 10. What is left has to hold the fields. Whether the second one is actually covered depends on the layout resource and the device, but the picture is clearly the least useful thing to keep at that moment.

The header's params are LinearLayout params, so its parent is a LinearLayout, presumably a vertical one. That makes the remedy simple: setting mHeadIv to GONE removes its height and the siblings below it move up. Its layout params stay on the view while it is hidden, so making it VISIBLE again brings back the same 490 pixels without any recalculation. I note that next to the ratio comment, because someone reading initView would otherwise wonder who restores the size.

I consider shrinking the header instead of hiding it. A shorter strip would need a second set of params and a second ratio, and how the picture looks at that shape depends on its scale type and on whether it is a source or a background. Hiding avoids all of that. The progress image stays, because it tells the user which step they are on.

Android offers no direct keyboard callback that works on old platform versions, so I compare the window's height with the visible display frame. A global layout listener on the root view runs after layout passes, and getWindowVisibleDisplayFrame gives the bottom edge of what is not covered. The difference between root height and that bottom edge is the covered part. A focus listener on the fields looks like the simpler route, but focus stays on a field after the user dismisses the keyboard with the back key, so the header would never return.

The covered part is not zero with the keyboard closed, since a navigation bar also sits at the bottom. I therefore require more than a quarter of the window height. For a height of 1920 the limit is 480. A navigation bar of 144 pixels gives a visible bottom of 1776, so covered is 144 and the header stays. The 800 pixel keyboard gives a visible bottom of 1120, so covered is 800 and the header goes. Today both cases leave the header at 490. Using a share of the height rather than a fixed pixel count also keeps the test sensible in landscape, where a height of 1080 gives a limit of 270.

Hiding the header itself causes another layout pass, so the listener is called again as a result of its own work. That must not turn into a loop. The measurement uses only the window height and the visible frame, neither of which depends on the header, so the second call reaches the same answer. I also remember the last state in mKeyboardOpen and act only when it differs. This is why I do not hide the header only when a field is found to be covered: the field's position changes as soon as the header goes, and the decision could flip back and forth.

Once the header is gone, a scrolled or panned window may still be placed for the old positions. So when the keyboard opens I post a small step that asks for putPassAgainWord to be on screen and then for the view that has focus. The order matters: if both cannot fit, the last request wins, and that should be the field being typed in. I use the immediate form of requestRectangleOnScreen, because an animated scroll from the first request could still be running when the second one is computed. Posting lets the layout without the header happen first, so the rectangles refer to the new positions.

The setup belongs in initWidget after initView, since by then mHeadIv already has its size. The activity's content view is already inside the window's decor at that point, so getRootView returns the full window rather than the content area alone. The listener is registered once per activity instance and lives on that window's own view tree, so it should go away with the window and I do not need a separate teardown.

A few situations simply keep the present look. In a split screen the visible frame is in screen coordinates, so for a lower window the difference can be negative, which counts as closed and leaves the header showing. If the manifest sets an input mode that ignores the keyboard entirely, the visible frame may not shrink and the header also stays; that setting still has to be checked, though it is probably left at its default. Neither case is worse than today.

Outside this screen nothing should notice. PassChangeClickListener takes the activity and calls resetCodeThread on it, and PassChangeFinishListener holds a reference to it; neither relationship is affected, because everything I add is private. The description at the top of the class does need a sentence about the keyboard, as it currently presents the image sizes as the whole story.

A device test should open the keyboard from the first field and check that mHeadIv is GONE and the focused field is above the keyboard, then close it with the back key while focus remains and check that the header is VISIBLE at its earlier height. Moving from one field to the other with the keyboard open should leave the header hidden without flicker. A run on a device with a navigation bar and no keyboard should confirm that the header is never hidden on entry.

@@ -3,11 +3,16 @@
  * resetCodeThread sends a reset request with that phone and a code. When reply 1286 returns "500",
  * a success dialog is shown and the trimmed password from the first field is saved to the user
  * preferences; "501" and "504" show toasts. initWidget builds the title bar with its right-button
- * listener and sizes the header and progress images from the screen width.
+ * listener and sizes the header and progress images from the screen width. While the on-screen
+ * keyboard is open the header image is hidden, so that both password fields have room above the
+ * keyboard; it comes back when the keyboard closes.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
 	Dialog mShowSureDialog;
 	@BindView(id = R.id.forget_process_imagv)
 	private ImageView mForgetProcessIv;
+	// The keyboard counts as open when more than 1/KEYBOARD_MIN_SHARE of the window height is
+	// covered; a navigation bar alone stays below that.
+	private static final int KEYBOARD_MIN_SHARE = 4;
+	private View mWindowRoot;
+	private boolean mKeyboardOpen;
 
 	@Override
 	public void setRootView() {
@@ -90,6 +100,7 @@
 	private void initView(){
     	int width = DensityUtils.getScreenWidth(mContext);
     	// Header keeps a 720:327 ratio; for example, a width of 1080 gives 1080*327/720 = 490.
+    	// The size stays set while the keyboard hides the header, so it comes back unchanged.
     	int headHeight = width*327/720;
     	LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(width,headHeight);
     	mHeadIv.setLayoutParams(gp);
@@ -102,6 +113,58 @@
     	gp2.bottomMargin = 10;
     	mForgetProcessIv.setLayoutParams(gp2);
     }
+
+	// Follows the window's layout passes and reacts when the keyboard opens or closes.
+	private void watchKeyboard() {
+		mWindowRoot = findViewById(android.R.id.content).getRootView();
+		mWindowRoot.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						boolean open = isKeyboardOpen();
+						// Hiding the header causes another layout pass; only a change counts.
+						if (open != mKeyboardOpen) {
+							mKeyboardOpen = open;
+							makeRoomForKeyboard(open);
+						}
+					}
+				});
+	}
+
+	private boolean isKeyboardOpen() {
+		Rect visible = new Rect();
+		mWindowRoot.getWindowVisibleDisplayFrame(visible);
+		int windowHeight = mWindowRoot.getHeight();
+		int covered = windowHeight - visible.bottom;
+		return covered > windowHeight / KEYBOARD_MIN_SHARE;
+	}
+
+	private void makeRoomForKeyboard(boolean open) {
+		mHeadIv.setVisibility(open ? View.GONE : View.VISIBLE);
+		if (open) {
+			// Posted so that the fields are already laid out without the header.
+			mHeadIv.post(new Runnable() {
+				@Override
+				public void run() {
+					revealPasswordFields();
+				}
+			});
+		}
+	}
+
+	private void revealPasswordFields() {
+		revealView(putPassAgainWord);
+		// The focused field comes last, so it wins if both do not fit.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			revealView(focused);
+		}
+	}
+
+	private void revealView(View view) {
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		view.requestRectangleOnScreen(bounds, true);
+	}
 	
 	
 
@@ -110,5 +173,6 @@
 		super.initWidget();
 		initTitleBar();
 		initView();
+		watchKeyboard();
 	}
 }
